The coupon list reloads its assets and rebuilds both tab pages on every RefreshEvent, whatever state the page is in. When the invalid-only page is opened on top, the list underneath keeps firing requests and rebuilding fragments that nobody sees. Each burst of events sends several requests whose answers can arrive in any order, so an older answer can overwrite a newer one. A failed refresh is dropped for good. Refreshes should wait until the page is started again and be served by a single load. Only the newest answer should change the tabs, and a failed refresh should be retried later.

Today `onMessageEvent` calls `loadAssets` straight away, and `loadAssets` subscribes to `getNewAssets` with a subscriber whose `onSuccess` hands the bean to `setupPager`. `setupPager` clears `fragments`, builds two new `CouponListFragment` instances, installs a fresh `CouponPagerAdapter` and reapplies `currentTab`. Nothing links a response to the request that produced it, and nothing checks whether the activity is in the foreground when an event arrives. EventBus registration runs from `initView` until `onDestroy`, so a stopped instance still receives every event.

That gap matters because of `clickInvalidCoupon`. It opens a second `CouponListActivity` in invalid-only mode on top of the first. Both instances are registered, so one RefreshEvent makes both of them load. The one underneath is stopped, yet it sends a network request and swaps its pager adapter. Rebuilding a pager on a stopped activity means fragment transactions on a FragmentManager that has probably saved its state. It gains nothing, because the user sees the list again only after returning, and it costs a request for each event.

The second weakness is ordering. Take two RefreshEvents close together while the page is visible. Request 1 goes out, then request 2. If request 2 comes back first, `setupPager` installs its bean. When request 1 comes back later, `setupPager` installs the older bean over it, and the tabs show stale coupon data until the next event. The current `onSuccess` has no way to tell that its answer is out of date.

The third is failure. `onFailure` is empty, and the comment in `onSuccess` says a failed request is ignored and the old pages stay. That is fine for the initial display, but when the load that fails is a refresh, the refresh is simply lost. The page keeps showing data that a RefreshEvent already declared out of date, and nothing will fetch it again until some other event comes along.

I want one mechanism that covers all three, because they are one concern: deciding when a refresh actually runs and which answer may rebuild the pager. First, each request gets a number. An int `loadSequence` is incremented at the top of `loadAssets`, and the new value is captured in a final local `requestNumber`. `onSuccess` and `onFailure` compare that local with the field and return early when they differ. A callback acts only when no later request has been sent since it was made. The subscriber's callbacks probably arrive on the main thread, given `SchedulerTransformer.applySchedulers()`, and `onMessageEvent` runs with `ThreadMode.MAIN`, so the counter needs no synchronisation.

Second, a `started` flag is set in an `onStart` override and cleared in `onStop`. `onMessageEvent` calls a new private `requestRefresh`, which loads at once when `started` is true and otherwise sets `refreshPending`. `onStart` checks `refreshPending`, clears it and calls `loadAssets` once. Three events that reach the hidden page beneath the invalid-only instance therefore cost nothing while it is hidden and a single load when the user comes back, where today they cost three requests and up to three pager rebuilds.

Third, `onFailure` on the newest request sets `refreshPending`, so the next `onStart` tries again. A failure of a superseded request does nothing, since a newer one is still responsible for the result. I keep the rest of the failure behaviour. The pages from the last good load stay in place, and I add no toast or dialog, because that would be a separate change to what the user sees.

One alternative the code suggests is to cancel the older subscription when a new load begins, instead of numbering requests. `subscribe` here takes a `BaseResultSubscriber`, and I have no handle on how that class exposes cancellation. The counter needs nothing from it, and it also covers `onFailure`. Another alternative is to unregister from EventBus in `onStop` and register again in `onStart`. Events sent while stopped would then be lost rather than remembered, and the page would come back stale, which is the very thing the refresh exists to prevent. The registration in `initView` and `onDestroy` therefore stays as it is.

The edge cases are mostly about timing. `initData` still calls `loadAssets` directly. The initial load therefore is not gated by `started`, which is right, since it probably runs during creation, before `onStart`. If an event arrived in that window it would set `refreshPending`, and `onStart` would send a second request. The counter then makes sure only the newer answer is installed. If the newest request fails while the page is visible, the retry waits until the page is next started instead of looping. That is deliberate, because a tight retry against a failing server would be worse than a stale list. The path where `setupPager` receives a null bean is unchanged. It still skips the rebuild and reapplies `currentTab`, but now only for the newest request.

A small example under the new lines: the page is started and two events arrive. `loadSequence`, already 1 from the initial load, goes to 2, then 3. Request 3 answers first, its `requestNumber` 3 equals `loadSequence` 3, and `setupPager` runs. Request 2 answers afterwards with `requestNumber` 2 against 3, and returns early, so the newer tabs stay. Under the present lines the same timing ends with request 2's bean on screen.

The other example: the invalid-only instance is on top and the list underneath is stopped. The underlying list receives two events, so `refreshPending` becomes true twice and no request is sent. On return, `onStart` sees the flag, clears it and calls `loadAssets` once, with `loadSequence` moving to the next number. If that request fails, `refreshPending` is true again for the following start. Under the present lines both events would have sent requests and rebuilt the pager while it was hidden.

Several comments become false and need updating. The file header gains a sentence on deferral and on only the newest answer rebuilding the pager. The javadoc on `fragments` says it is rebuilt on every successful load, which now has to read every successful load that is still the newest. The comment inside `clickInvalidCoupon` should note that the instance beneath is stopped while this one is on top, so its refreshes wait. The `onSuccess` comment about failed requests moves into `onFailure`, where it now also mentions the retry on the next start. Callers are unaffected: `MyFragment` builds an Intent for this class, and the binding class calls `clickInvalidCoupon`, and neither signature nor the `start` method changes.

A test, probably a Robolectric activity test with a stubbed API, should cover four cases. First, an event posted after `onStop` sends no request and an `onStart` afterwards sends exactly one. Second, several events while stopped still produce one request. Third, when two responses are delivered in reverse order, the adapter's fragments carry the bean of the second request. Fourth, a failed newest request leads to a new request on the next `onStart`, while a failed superseded request does not.

@@ -2,6 +2,8 @@
  * Lists coupons on two tabs in a ViewPager, with the radio buttons and page swipes kept in step.
  * Each asset load, at start or on a RefreshEvent, builds two new fragments, each given its tab
  * index, the invalid-only flag and the whole assets bean. It then installs a fresh pager adapter.
+ * A RefreshEvent that arrives while the page is not started is held back and served by a single
+ * load when the page starts again, and only the answer to the newest request rebuilds the pager.
  * EventBus registration runs from initView to onDestroy. Opened in invalid-only mode, the page
  * changes its title and hides its own link to invalid coupons.
  */
@@ -60,7 +62,8 @@
     TextView tvInvalidCoupon;
 
     /**
-     * Rebuilt on every successful load and read by the pager adapter through position.
+     * Rebuilt on every successful load that is still the newest, and read by the pager adapter
+     * through position.
      */
     private List<CouponListFragment> fragments = new ArrayList<>();
     private CouponPagerAdapter pagerAdapter;
@@ -73,6 +76,20 @@
      */
     private int currentTab = 0;
     private boolean invalidOnly = false;
+    /**
+     * Numbers the asset requests; a response acts only if no later request has been sent since
+     * it was made.
+     */
+    private int loadSequence = 0;
+    /**
+     * True between onStart and onStop. Refreshes asked for outside that span are deferred.
+     */
+    private boolean started = false;
+    /**
+     * Set when a refresh is deferred or when the newest request fails, and served on the next
+     * onStart by one load.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Passing isInvalid true opens the invalid-only variant of this page.
@@ -85,7 +102,8 @@
 
     @OnClick(R.id.tvInvalidCoupon)
     public void clickInvalidCoupon(View view) {
-        // Opens a separate instance in invalid-only mode on top of this one.
+        // Opens a separate instance in invalid-only mode on top of this one. This instance is
+        // stopped meanwhile, so the refreshes it receives wait until the user comes back.
         CouponListActivity.start(getContext(), true);
     }
 
@@ -160,12 +178,43 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (refreshPending) {
+            // Any number of refreshes deferred while stopped collapse into this one load.
+            refreshPending = false;
+            loadAssets();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshEvent event) {
-        loadAssets();
+        requestRefresh();
+    }
+
+    /**
+     * Loads at once while the page is started; otherwise remembers that a load is owed, since
+     * rebuilding the pager of a hidden page spends a request and fragment work nobody sees.
+     */
+    private void requestRefresh() {
+        if (started) {
+            loadAssets();
+        } else {
+            refreshPending = true;
+        }
     }
 
     private void loadAssets() {
+        // Each request takes a new number; answers to earlier numbers are dropped on arrival.
+        final int requestNumber = ++loadSequence;
         // An empty login id is sent when none has been saved.
         String loginId = PrefsStore.getInstance(getContext(), PrefsStore.prefsName).getString("sp_login_id", "");
         RetrofitManager.getInstance().getApi().getNewAssets(loginId).compose(SchedulerTransformer.applySchedulers()).subscribe(new BaseResultSubscriber<NewAssetsBean>() {
@@ -175,11 +224,21 @@
 
             @Override
             public void onFailure(String msg, Throwable throwable) {
+                if (requestNumber != loadSequence) {
+                    // A later request is responsible for the result, so this failure changes nothing.
+                    return;
+                }
+                // The pages from the last load stay in place, and the refresh is tried again the
+                // next time the page starts.
+                refreshPending = true;
             }
 
             @Override
             public void onSuccess(NewAssetsBean bean) {
-                // A failed request is ignored, and the pages from the last load stay in place.
+                if (requestNumber != loadSequence) {
+                    // A later request is under way or done, so this older answer would undo it.
+                    return;
+                }
                 setupPager(bean);
             }
         });
